The feed player test repeats expensive work for no gain. While it waits for the swiped-up preview to settle, every poll of the wait takes a fresh bitmap the size of the whole screen, draws one frame into it and throws it away. The clip the feed plays is also produced a second time for the replay, although it is the same clip.

Make the test do this work only as often as needed, so that the wait stays light on memory however many polls it takes. Every present check must stay, and the replay should be confirmed to have the clip's full length.

The hot spot in this test is the wait after the swipe. The condition handed to `AppStart.idleUntil` starts with `drawn(main)`, so it runs on every poll, and `drawn` calls `Bitmap.createBitmap` with the decor view's width and height in `ARGB_8888` each time. The bitmap is used for a single `screen.draw` and is garbage as soon as the method returns. Nobody looks at its pixels: as the comment says, the drawing exists only because Robolectric draws no frames and the pager's scroll has to be moved on.

The cost therefore grows with the number of polls. Take a screen of 320 by 470 pixels as an example: at four bytes a pixel one frame is 601,600 bytes. If the scroll takes ten polls to settle, the present lines ask for ten such bitmaps, a little over 6 MB in total. With one bitmap kept across the wait the same ten polls ask for 601,600 bytes once. A larger screen widens the gap in proportion.

The drawing itself has to stay in the condition, and it has to stay first. The scroll advances because the view tree is drawn, so moving `drawn` behind the checks on `getCurTemplateVpFragmentItem()` would skip frames while the item is null or still the first one, and the wait might never end. Drawing into a tiny bitmap, or into a canvas with none behind it, looks tempting too, but an empty or small clip could let views be skipped during drawing, and the pager might then not move. I keep a bitmap of the full screen size and change only how often it is made.

That means some state has to outlive a single poll, which a static method taking only the activity has no good place for. A static field would hold on to a screen-sized bitmap after the test is done. A small private nested class, `ScreenFrames`, fits better: it is created just before the wait, holds the decor view and the bitmap, and becomes unreachable along with the test's locals. Its `drawn()` still returns true, so the condition reads as it does today.

Reuse brings two details with it. Today each frame begins on blank pixels, so I erase the bitmap to transparent before drawing; otherwise one frame would be laid over the last. I also create a new `Canvas` for each frame, because a canvas carries matrix, clip and save state, and Robolectric's stand-in for it probably records what is drawn as well. A canvas is small next to the pixels it draws into, so sharing it would gain little and could let something build up from poll to poll.

The other edge is the size. The present code reads the width and height on every call, so it would follow a window that changes size during the wait. I keep that: `drawn()` compares the bitmap with the view and takes a new one only when there is none yet or a dimension differs. In the usual case that means one allocation, on the first poll.

The second piece of repeated work is the clip. The test calls `video()` for the first playback and again for the replay after the broken file, and both calls probably build and write the same content. Holding the path in a local, `clip`, turns two calls into one. I call it `clip` because `video` is already the name of the preview's player further down in the same method. The broken file is a separate one, `broken.mp4`, so playing it leaves the clip alone.

Playing the same file twice puts slightly more weight on the replay, so it deserves a check of its own. The first playback already asserts that `tracker.getDuration()` is 2000 once the state is `STARTED`; the replay asserts only the state. I add the same duration check there, which pins down that the feed's player really has the whole clip again after the failure. All the other assertions keep their place and their values, and the wait still ends on the same condition.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,7 +91,8 @@
         MainActivity main = AppStart.launch(null);
         VideoTracker tracker = FloatLayerTracker.getTracker(main);
         VideoPlayerView player = (VideoPlayerView) tracker.getPlayerView();
-        player.play(video());
+        String clip = video();
+        player.play(clip);
         assertTrue(AppStart.idleUntil(() -> FloatLayerTracker.getState() == PlayerMessageState.STARTED));
         assertEquals(2000, tracker.getDuration());
         FloatLayerTracker.pause();
@@ -107,9 +109,11 @@
         assertTrue(AppStart.idleUntil(() -> FloatLayerTracker.getState() == null));
         assertFalse(player.isPlaying());
 
-        // playing again, then the person taps the feed's first template: its preview opens and the feed's player is let go
-        player.play(video());
+        // the same clip plays again in full after the broken one, then the person taps the feed's first template: its
+        // preview opens and the feed's player is let go
+        player.play(clip);
         assertTrue(AppStart.idleUntil(() -> FloatLayerTracker.getState() == PlayerMessageState.STARTED));
+        assertEquals(2000, tracker.getDuration());
         IdeaParentFragment idea = null;
         for (Fragment f : AppStart.home(main).getChildFragmentManager().getFragments()) {
             if (f instanceof IdeaParentFragment) idea = (IdeaParentFragment) f;
@@ -153,7 +157,8 @@
         View pager = preview.getView().findViewById(R.id.verticalviewpager);
         TemplateVpFragmentItem first = preview.getCurTemplateVpFragmentItem();
         swipeUp(main, pager);
-        assertTrue(AppStart.idleUntil(() -> drawn(main) && preview.getCurTemplateVpFragmentItem() != null && preview.getCurTemplateVpFragmentItem() != first));
+        ScreenFrames frames = new ScreenFrames(main);
+        assertTrue(AppStart.idleUntil(() -> frames.drawn() && preview.getCurTemplateVpFragmentItem() != null && preview.getCurTemplateVpFragmentItem() != first));
         View next = preview.getCurTemplateVpFragmentItem().getView();
         assertEquals("Summer (VIP)", ((TextView) next.findViewById(R.id.templte_title)).getText().toString());
         View gone = first.getView();
@@ -167,11 +172,30 @@
         assertFalse(main.getTopFragment() instanceof TemplateVpFragment);
     }
 
-    /** Robolectric draws no frames; the screen's frame, which moves the pager's scroll on, is drawn here. */
-    private static boolean drawn(MainActivity main) {
-        View screen = main.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        return true;
+    /**
+     * Robolectric draws no frames; the screen's frames, which move the pager's scroll on, are drawn here. A wait draws
+     * one at every poll, so they all go into one bitmap, taken anew only if the screen changes its size.
+     */
+    private static final class ScreenFrames {
+        private final View screen;
+        private Bitmap bitmap;
+
+        ScreenFrames(MainActivity main) {
+            screen = main.getWindow().getDecorView();
+        }
+
+        /** Draws the next frame, on blank pixels and with a canvas of its own; always true, to stand in a condition. */
+        boolean drawn() {
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            screen.draw(new Canvas(bitmap));
+            return true;
+        }
     }
 
     /** A finger put near the pager's foot and drawn up to near its head, as the window hands it on. */
